The follow test for the company page passes in cases where it should fail. It says the follow button's loading flag is cleared again after an update, but it only looks once everything has settled, so a button that never shows as loading goes unnoticed. After a failed update it checks only two flags and then stops, so a lost follow record or a disturbed header also slips through. The test should catch a button that does not load during an update, a page changed by a failure, and a retry sent with the wrong record.

The checks on the follow button are weaker than their comments claim. The assertion after each update reads isFollowButtonLoading only once idle() has drained the main looper, and expects false. The comment above it says the flag is cleared again, yet nothing ever sees the flag raised. A view model that never touches the flag satisfies that assertion just as well as one that raises and lowers it.

The failed update has a similar hole. After the Failure answer the test compares isCompanyFollowed and isFollowButtonLoading with true and false, and then goes straight to the list of recorded updates. The failure is the last thing that happens, so whatever it does to the stored follow record has no visible effect. The record only shows up in the arguments of the next update, and there is none.

Two concrete cases show the gap. Suppose the view model never sets the loading flag. Today both pairs still read true and false, and the test passes. With the flag sampled inside the update call, the first test collects false, false, false where it expects true, true, true, and fails. Now suppose a failure drops the view model back to record 99. Today updates holds "42 99 true 13" and "42 100 false 13", exactly what is expected. With a retry after the failure, the third entry becomes "42 99 false 13" instead of "42 100 false 13", and the mismatch is reported.

The right moment to look at the flag is inside the follow-update lambda, because that is the only point at which an update is certainly in flight. Reading uiState straight after acceptIntent and before idle() is the obvious alternative, but its result depends on how the coroutine is dispatched. If the work runs immediately on the main thread, the fake answers at once and the flag is already down again by the time acceptIntent returns. Making the fake suspend until released would also work, but it brings in more machinery than one boolean sample needs.

The lambda is part of the initializer of viewModel, whose type is inferred, so naming viewModel directly there would make the type inference circular. A small function, followButtonLoading, with its return type written out as Boolean, avoids that. The lambda calls the function and the compiler needs only its signature. At run time the field is set long before any update arrives, since updates come only from intents sent in a test body. The samples go into their own list, loadingDuringUpdates, so the strings in updates keep their present form.

For the failure itself, I want to compare the page as a whole rather than two flags. A helper, shownState, gathers the selected tab, the name, the loading, error, button visibility and followed flags, and the button's loading flag. The test takes it before the failing update and again after, and the two must be equal. Comparing the entire uiState value would be shorter, but it relies on that type having value equality and would also bind the test to fields that have nothing to do with this page's header. An explicit list says what is meant. The existing pair assertion stays, because it pins absolute values while the comparison pins only sameness.

The retry after the failed unfollow gets a Success with record 101 and followed set to false. The page must then show the company as unfollowed with the button at rest, and the recorded call must again carry record 100. Record 101 is deliberately different from both earlier ids, so a mix-up between answers cannot pass by accident.

There is also a failure that today's sequence cannot reach, namely one that comes before any update has succeeded. Then the only record available is 99 from the initial load. That deserves its own test, because it starts from a different state and would be hard to read if squeezed into the first one. It fails a follow, expects the shown state to be untouched, follows again successfully, and expects both recorded calls to be "42 99 true 13". JUnit builds a new instance of the class for every test method, so the queue, the recorded lists and the view model all start fresh and the two tests do not affect each other.

One assumption remains to be checked when this runs: that the view model raises the flag before it makes the call and publishes it to uiState synchronously. That is probably so, since the flag exists for precisely that period. If it turns out otherwise, the new assertion points at a real fault in the button, and the place to mend it is the view model, not the expectation.

The opening comment of the file describes what each follow update does and speaks of a single test queuing answers. Both statements need to keep up, so it also mentions the sampled flag and refers to each test. The rule it gives is unchanged: an answer has to be queued before every intent, and the retries follow it too. No expectation is loosened; the list of recorded updates only grows by the retry.

@@ -2,9 +2,9 @@
  * Robolectric test for JalveToViewModel's header and follow flow, wired with lambdas for the
  * follow-info, employer-details and follow-update calls. The view model is built as a field and
  * the main looper is drained at once, so the initial load has finished before the test body runs.
- * Each follow update records its arguments in updates and returns the next queued entry from
- * answers. The test therefore queues an answer before each intent; an empty queue at call time
- * would make removeFirst throw.
+ * Each follow update records its arguments in updates, samples the button's loading flag into
+ * loadingDuringUpdates and returns the next queued entry from answers. Each test therefore queues
+ * an answer before each intent; an empty queue at call time would make removeFirst throw.
  */
 package com.weldelio.jalveto.presentation.main
 
@@ -44,11 +44,27 @@
      */
     private val updates = mutableListOf<String>()
     /**
+     * Whether the follow button showed as loading at the moment of each follow update.
+     */
+    private val loadingDuringUpdates = mutableListOf<Boolean>()
+    /**
      * Answers for follow updates, consumed first in, first out.
      */
     private val answers = ArrayDeque<AppResult<CompanyFollowInfo>>()
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * The return type is spelled out because the initializer of viewModel calls this function.
+     */
+    private fun followButtonLoading(): Boolean = viewModel.uiState.value.isFollowButtonLoading
+
+    /**
+     * Everything the header shows, for comparing the page before and after a failed update.
+     */
+    private fun shownState(): List<Any?> = viewModel.uiState.value.let {
+        listOf(it.selectedTab, it.name, it.isLoading, it.isError, it.isFollowButtonVisible, it.isCompanyFollowed, it.isFollowButtonLoading)
+    }
 
     /**
      * Only the record id and the followed flag vary between the follow records the lambdas return.
@@ -72,6 +88,7 @@
         { id -> Success(EmployerInfoDetails(employerId = id, name = "Acme Corporation", shortName = "", coverPhotoUrl = "cover.jpg")) },
         { employerId, recordId, shouldFollow, source ->
             updates += "$employerId $recordId $shouldFollow $source"
+            loadingDuringUpdates += followButtonLoading()
             // Throws NoSuchElementException if an update arrives with nothing queued.
             answers.removeFirst()
         },
@@ -98,15 +115,43 @@
         assertEquals(listOf(true, false), viewModel.uiState.value.let { listOf(it.isCompanyFollowed, it.isFollowButtonLoading) })
 
         // The unfollow attempt that follows will fail.
+        val shownBeforeFailure = shownState()
         answers += Failure(object : ApiError {})
         viewModel.acceptIntent(EmployerInfositeEvent.UpdateCompanyFollowedState(false))
         idle()
-        // The failure leaves the company shown as followed, and the button's loading flag is still
-        // cleared.
+        // The failure leaves the company shown as followed, the button's loading flag is cleared
+        // again, and the rest of the header is as it was.
+        assertEquals(listOf(true, false), viewModel.uiState.value.let { listOf(it.isCompanyFollowed, it.isFollowButtonLoading) })
+        assertEquals(shownBeforeFailure, shownState())
+
+        // The second unfollow attempt succeeds and returns record 101.
+        answers += Success(follow(recordId = 101, followed = false))
+        viewModel.acceptIntent(EmployerInfositeEvent.UpdateCompanyFollowedState(false))
+        idle()
+        assertEquals(listOf(false, false), viewModel.uiState.value.let { listOf(it.isCompanyFollowed, it.isFollowButtonLoading) })
+
+        // The first update uses record 99 from the initial load and the second uses record 100
+        // from the successful answer. The retry uses record 100 too, as the failure gave no record.
+        assertEquals(listOf("42 99 true 13", "42 100 false 13", "42 100 false 13"), updates)
+        // The button showed as loading while each update was under way.
+        assertEquals(listOf(true, true, true), loadingDuringUpdates)
+    }
+
+    @Test
+    fun aFailedFirstFollowKeepsTheRecordOfTheInitialLoad() {
+        val shownBeforeFailure = shownState()
+        answers += Failure(object : ApiError {})
+        viewModel.acceptIntent(EmployerInfositeEvent.UpdateCompanyFollowedState(true))
+        idle()
+        assertEquals(shownBeforeFailure, shownState())
+
+        answers += Success(follow(recordId = 100, followed = true))
+        viewModel.acceptIntent(EmployerInfositeEvent.UpdateCompanyFollowedState(true))
+        idle()
         assertEquals(listOf(true, false), viewModel.uiState.value.let { listOf(it.isCompanyFollowed, it.isFollowButtonLoading) })
 
-        // The first update uses record 99 from the initial load and the second uses record 100
-        // from the successful answer, so each update goes with the latest record.
-        assertEquals(listOf("42 99 true 13", "42 100 false 13"), updates)
+        // No update had succeeded before the retry, so both go with record 99.
+        assertEquals(listOf("42 99 true 13", "42 99 true 13"), updates)
+        assertEquals(listOf(true, true), loadingDuringUpdates)
     }
 }
